When the additional-information primer is opened as part of the required flow, it hides its on-screen back control, but the system back button or gesture is left alone. The user therefore loses one way of going back while the other still does whatever the host does by default. The two should agree. In the required flow, system back on this screen should send the app to the background, so that the user finds the same screen on returning. It must not affect other steps. Outside the required flow, both ways of going back should work exactly as they do today.

The primer has two modes, chosen by a boolean stored in the arguments under `isRequiredFlowExtra`. Today `onViewCreated` reads that boolean into a local value, and the only thing it does with it is set `backButtonParent` to `View.GONE`. I know that `AdditionalInformationActivity` passes true when its destination is "GATEKEEPER", and that the view model builds the fragment with the same comparison.

The cause of the mismatch is that hiding a view says nothing about the system back action. That action goes to the activity and its back dispatcher, and nothing in `onViewCreated` registers interest in it. So the required flow is expressed only as a visual detail. A user who presses system back gets the host's default, which probably closes the activity or pops a fragment, although the screen has just hidden its own way of doing that.

There are a few things system back could do here. Swallowing it silently would make the device feel stuck. Asking for confirmation would need new text, and this screen takes its message from a translated resource, so that would reach beyond the fragment. Calling `moveTaskToBack(true)` is the better fit: the user can always get out of the app, and the task keeps its state, so reopening it leads back to the primer. The argument is true because the activity may not be the root of its task, and with false the call would then do nothing.

To catch the action I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. This is the AndroidX mechanism meant for fragments, and it leaves the host activity unchanged. I register the callback with `viewLifecycleOwner` rather than with the fragment itself. If the activity replaces the primer and keeps it on the back stack, the primer's view is destroyed while the fragment lives on. Tying the callback to the view means it goes away at that moment, and the next step keeps its own back behaviour.

Hiding a fragment is a different case, because a hidden fragment keeps its view and stays started. If the host switches steps with show and hide, the callback would still be active and would catch system back on a later step. I therefore override `onHiddenChanged` and enable the callback only when the flow is required and the fragment is not hidden. The setup also takes its initial state from `isHidden`, because a fragment recreated while hidden may not get an `onHiddenChanged` call first.

The flag is now needed both during view setup and in `onHiddenChanged`, so the local value becomes a private property, `isRequiredFlow`. It uses the same expression, so missing arguments and a missing key still both read as false. Reading the arguments each time is cheap, and it avoids a second copy of the state that would have to be restored after recreation. The comment on the key names `onViewCreated` as the reader, and so does the header, so both have to name the property instead. The header should also describe the new back behaviour.

With the flag set to true, the present lines set `backButtonParent` to `GONE`, and a system back press goes to whatever the host does. Under the new lines the control is still `GONE`, the callback is registered and enabled, and the same press calls `moveTaskToBack(true)`. With the flag set to false, the present lines leave the control as the layout defines it and register nothing. Under the new lines `setUpBackNavigation` returns at once, so the control keeps its state and system back still goes to the host. The click listener that calls `navigateBack` is set in both modes, as before.

One thing about the host still has to be checked. If the activity overrides `onBackPressed` without calling the superclass, the dispatcher may never be asked and the callback would not run. If the activity registers its own callback, ours should normally win, because the dispatcher prefers the most recently added enabled callback and the activity most likely adds its own earlier. I do not route the optional flow through `navigateBack` from a callback, because `navigateBack` may itself trigger the activity's back handling, and that could loop.

Tests should pin down both modes. With true, the control is gone, a press through the dispatcher moves the task to the background, and the activity is not finishing. With false, a press reaches a callback that the test host registered beforehand. A third case hides the primer in the required flow, presses back and expects the host's callback to run, then shows the primer again and expects the primer's behaviour to return. A fourth destroys the view and checks that the primer no longer handles back.

@@ -1,8 +1,9 @@
 /*
  * Shows an introductory message before the additional-information steps and lets the user continue
  * or, outside the required flow, go back. newInstance stores the required-flow flag in the
- * fragment arguments, and onViewCreated reads it under the same key to decide whether to hide the
- * back control. validateInformation accepts unconditionally, since the screen collects no input.
+ * fragment arguments, and isRequiredFlow reads it under the same key. In the required flow the back
+ * control is hidden and the system back action sends the app to the background instead of leaving
+ * the screen. validateInformation accepts unconditionally, since the screen collects no input.
  */
 package com.tortavio.additionalinfo
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.tortavio.databinding.FragmentAdditionalInfoPrimerBinding
 import com.tortavio.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -23,7 +25,7 @@
         const val TAG: String = "primer"
         /**
          * The same key is used when writing the flag in newInstance and when reading it in
-         * onViewCreated; changing it in only one place silently makes the flag read as false.
+         * isRequiredFlow; changing it in only one place silently makes the flag read as false.
          */
         private const val isRequiredFlowExtra = "is_required_flow"
 
@@ -44,6 +46,21 @@
 
     private val binding get() = _binding!!
 
+    // Missing arguments and a missing key both read as false, so going back stays possible unless
+    // the flag was set to true.
+    private val isRequiredFlow: Boolean
+        get() = arguments?.getBoolean(isRequiredFlowExtra, false) ?: false
+
+    /**
+     * Handles the system back action in the required flow, where the back control is hidden. The
+     * task moves to the background as it stands, so the user returns to this screen later.
+     */
+    private val requiredFlowBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            activity?.moveTaskToBack(true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,12 +79,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing arguments and a missing key both read as false, so the back control stays
-        // visible unless the flag was set to true.
-        val isRequiredFlow = arguments?.getBoolean(isRequiredFlowExtra, false) ?: false
-        if (isRequiredFlow) {
-            binding.backButtonParent.visibility = View.GONE
-        }
+        setUpBackNavigation()
 
         val message = context?.let {
             Translations.translateObject(it, R.string.required_additional_information_primer_message)
@@ -81,5 +93,28 @@
         binding.backButtonParent.setOnClickListener(::navigateBack)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so without this the callback would also catch the back
+        // action of whichever step is shown in its place.
+        requiredFlowBackCallback.isEnabled = isRequiredFlow && !hidden
+    }
+
     override fun validateInformation(): Boolean = true
+
+    /**
+     * Applies the required flow to both ways of going back: the on-screen control and the system
+     * back action. Outside the required flow neither is touched.
+     */
+    private fun setUpBackNavigation() {
+        if (!isRequiredFlow) return
+
+        binding.backButtonParent.visibility = View.GONE
+
+        // The view lifecycle removes the callback together with the view, so later steps keep
+        // their own back behaviour.
+        requiredFlowBackCallback.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, requiredFlowBackCallback)
+    }
 }
